When the same bitmap is stored twice under one key of the bitmap cache, the old entry can survive beside the new one. A lookup may then return outdated extras, and a lowered priority has no effect. Entries for collected bitmaps also stay in the lists, and every lookup walks past them until the next periodic sweep. Each bitmap should be listed once per key, with the priority and extras given last. Lookups should discard the dead entries they meet. The sweep should be safe to call directly from any thread. Priority order and the sweep interval must stay as they are.

The cache role keeps, for each CacheKey, an ArrayList of CacheEntry sorted by descending priority, and getBitmap returns the first entry whose WeakReference still holds a bitmap. The result therefore depends on what putBitmap leaves in that list, and putBitmap recognises a bitmap it already knows in only one position.

The loop in putBitmap skips entries whose priority is higher than the new one and stops at the first entry of equal or lower priority. Only that entry is compared with the new bitmap. If it holds the same object it is replaced, otherwise the new entry is inserted in front of it. An older entry for the same bitmap anywhere else in the list is never noticed.

Take bitmap A stored with priority 9 and extras E1, then stored again with priority 5 and extras E2. Today the loop skips the priority 9 entry, reaches the end and appends, so the list is A/9/E1, A/5/E2. getBitmap returns A with E1, although E2 was given last. If bitmap B sits in the list at priority 7, A still wins over it, so lowering A's priority achieves nothing.

Equal priorities go wrong too. With B and then A in the list, both at priority 5, storing A again at 5 stops at B, finds a different bitmap and inserts in front. The list becomes A, B, A. The stale copy at the end does no harm to a lookup while the front one is there, but it is a second entry for the same object, and each such call can add another.

The fix is to remove any entry for the bitmap before choosing a position, and then insert at the first index whose priority is less than or equal to the new one. In the first example the list becomes A/5/E2 alone and the lookup returns E2. With B at 7 the list is B/7, A/5, and B is returned. In the second example the list is A, B. The position rule is the same as before, so storing priority 5 into 9, 5, 2 still lands at index 1.

I considered keeping the loop and only comparing bitmaps on the entries it skips. That covers a priority that goes down but not one that goes up, because the loop stops before it reaches the older entry further down. Covering both needs a full pass over the list anyway, and a removal pass followed by indexOfFirst is easier to follow than a loop that inserts, replaces and keeps searching at once.

Matching by reference identity is enough. The present code compares the stored hash first and then uses ===, but two references to the same object always have the same System.identityHashCode, so the hash can never change the answer. The hash is still passed to CacheEntry, since its constructor takes it and other code may read it.

The second problem is collected bitmaps. getBitmap steps over an entry whose reference returns null and leaves it in place. With two dead entries ahead of a live one, every lookup examines three entries until a sweep comes. In the new loop a dead entry is removed as soon as it is met, so the first lookup examines three entries and the next one only one. Dead entries behind the live one are not reached and wait for the sweep, which keeps a lookup from scanning the whole list.

If every entry for the key turns out to be dead, the key is removed as well, so the map does not collect empty lists. This has one side effect on counting. The lookup that empties the list still counts as an access, but later lookups of that key take the early return for a missing list, which never counted. Today those lookups would keep advancing count towards a sweep. I accept that, because the entries they were paying for are already gone.

cleanUp has two branches, one for lists of at most one entry and one that walks longer lists with an offset to correct for removals. Both come to the same result: drop the dead entries, and drop the key if nothing is left. A single pruning helper can do this for cleanUp and can also remove the replaced bitmap for putBitmap. When cleanUp passes null as the replaced bitmap, only dead entries match, because a null reference is already caught by the first test.

The access counting is written out twice, once in getBitmap and once in putBitmap. Both test the old value against 10, so ten accesses pass after a reset and the eleventh sweeps. I move this into one helper with a named threshold and keep the test on the old value, so the interval does not shift by one. The 10 in onTrimMemory is a memory level rather than an access count, and it stays a literal there.

cleanUp is public but takes no lock, while getBitmap, putBitmap and onTrimMemory are synchronized. A direct call on another thread could therefore change a list during a lookup. This matters more once lookups also remove entries, so cleanUp should be synchronized too. The lock is reentrant, so the calls from inside the other cache methods are unaffected. The two private helpers need no annotation, since they run only from methods that already hold the lock.

The shape of data does not change: it is still a LinkedHashMap from CacheKey to ArrayList of CacheEntry, and count keeps its meaning. The public signatures stay as they are. What a caller can notice is that the latest put for a bitmap now decides its priority and extras under that key. Probably nobody relies on the older entry winning, but any code that stores one bitmap under one key with two sets of extras on purpose should be checked.

Tests should store the same bitmap with a lower, a higher and an equal priority and check that the list holds it once, with the last extras, and that other bitmaps keep descending order. Clearing the references of the leading entries by hand lets a test check that a lookup returns the live bitmap and removes the cleared ones, and that a key with only cleared entries disappears. A last case should confirm that from count 0 ten puts do not sweep and the eleventh sets count back to 0.

@@ -1,10 +1,11 @@
 /*
  * One class plays several roles chosen by constructor, and each method casts data to the shape its
  * role expects, so calling a method meant for another role throws ClassCastException. As a bitmap
- * cache, data is a map from key to entry lists; putBitmap and getBitmap bump count and sweep dead
- * weak references once it reaches 10. As a codec provider, count is the MediaCodecList kind and
- * data lazily holds the codec array. Other roles use count as a reference count that runs a
- * callback, a byte tally for a varint reader, or the used length of a char buffer.
+ * cache, data is a map from key to entry lists, each list holding a bitmap at most once; putBitmap
+ * and getBitmap bump count and sweep dead weak references once it reaches 10. As a codec provider,
+ * count is the MediaCodecList kind and data lazily holds the codec array. Other roles use count as
+ * a reference count that runs a callback, a byte tally for a varint reader, or the used length of
+ * a char buffer.
  */
 package app.core
 
@@ -93,45 +94,29 @@
     )
 
     // Drops entries whose bitmaps have been garbage collected.
+    // Takes the same lock as the lookups and puts, so a direct call cannot race with them.
+    @Synchronized
     fun cleanUp() {
         // Resetting here means the next sweep comes only after another ten cache accesses.
         this.count = 0
         val map = this.data as LinkedHashMap<CacheKey, ArrayList<CacheEntry>>
         val iterator = map.values.iterator()
         while (iterator.hasNext()) {
-            val list = iterator.next() as ArrayList<CacheEntry>
-            val size = list.size
-            var i = 0
-            // A list with at most one entry is dropped when it is empty or its only bitmap has
-            // been collected.
-            if (size <= 1) {
-                val weakReference = list.firstOrNull()
-                if (weakReference == null || weakReference.reference?.get() == null) {
-                    iterator.remove()
-                }
-            } else {
-                val size2 = list.size
-                var offset = 0
-                // offset counts removals so i - offset still points at the element originally at
-                // i; for [dead, live, dead], i=0 removes index 0, i=1 checks index 0 (live), i=2
-                // removes index 1, leaving [live].
-                while (i < size2) {
-                    val arrayList = list as MutableList<CacheEntry>
-                    if (arrayList[i - offset].reference.get() == null) {
-                        arrayList.removeAt(i - offset)
-                        offset++
-                    }
-                    i++
-                }
-                // Keys whose entries were all collected are removed so the map does not keep empty
-                // lists.
-                if (list.isEmpty()) {
-                    iterator.remove()
-                }
-            }
-        }
-    }
-
+            val list = iterator.next()
+            pruneEntries(list, null)
+            // Keys whose entries were all collected are removed so the map does not keep empty
+            // lists.
+            if (list.isEmpty()) {
+                iterator.remove()
+            }
+        }
+    }
+
+    /**
+     * Returns the highest-priority bitmap still alive for the key, or null if there is none.
+     * Collected entries met on the way are removed, and the key goes with the last of them. A key
+     * without a list returns null and does not count as an access.
+     */
     @Synchronized
     override fun getBitmap(key: CacheKey): CachedBitmap? {
         val map = this.data as LinkedHashMap<CacheKey, ArrayList<CacheEntry>>
@@ -141,25 +126,22 @@
         if (entryList == null) {
             return null
         }
-        val size = entryList.size
-        var i = 0
-        while (true) {
-            if (i >= size) break
-            // Because putBitmap keeps lists in descending priority, this returns the
-            // highest-priority bitmap still alive.
-            val entry = entryList[i]
+        // Because putBitmap keeps lists in descending priority, the first live entry is the one
+        // to return; dead entries behind it are left for the next sweep.
+        val iterator = entryList.iterator()
+        while (cachedBitmap == null && iterator.hasNext()) {
+            val entry = iterator.next()
             val bitmap = entry.reference.get()
-            cachedBitmap = bitmap?.let { CachedBitmap(it, entry.extras) }
-            if (cachedBitmap != null) break
-            i++
-        }
-        var count = this.count
-        this.count = count + 1
-        // The old value is tested, so calls seeing count 0 to 9 do not sweep and the eleventh
-        // access since the last reset does, after which cleanUp sets count back to 0.
-        if (count >= 10) {
-            cleanUp()
-        }
+            if (bitmap == null) {
+                iterator.remove()
+            } else {
+                cachedBitmap = CachedBitmap(bitmap, entry.extras)
+            }
+        }
+        if (entryList.isEmpty()) {
+            map.remove(key)
+        }
+        countAccess()
         return cachedBitmap
     }
 
@@ -168,6 +150,31 @@
         // Levels at or above 10 trigger a sweep, except exactly 20.
         if (level >= 10 && level != 20) {
             cleanUp()
+        }
+    }
+
+    /**
+     * Counts one cache access and sweeps when due. The old value is tested, so accesses seeing
+     * count 0 to 9 do not sweep and the eleventh since the last reset does, after which cleanUp
+     * sets count back to 0. Callers hold the lock.
+     */
+    private fun countAccess() {
+        val previous = this.count
+        this.count = previous + 1
+        if (previous >= SWEEP_THRESHOLD) {
+            cleanUp()
+        }
+    }
+
+    /**
+     * Removes the entries whose bitmaps have been collected and, unless replaced is null, every
+     * entry holding that same bitmap object; an equal but distinct bitmap stays. The remaining
+     * entries keep their order. Callers hold the lock.
+     */
+    private fun pruneEntries(list: ArrayList<CacheEntry>, replaced: Bitmap?) {
+        list.removeAll { entry ->
+            val cached = entry.reference.get()
+            cached == null || cached === replaced
         }
     }
 
@@ -241,52 +248,32 @@
         }
     }
 
+    /**
+     * Stores the bitmap under the key. If the key already lists this bitmap object, the old entry
+     * is replaced whatever its priority, so the priority and extras given last are the ones that
+     * count.
+     */
     @Synchronized
     override fun putBitmap(key: CacheKey, bitmap: Bitmap, extras: Map<*, *>, priority: Int) {
         val map = this.data as LinkedHashMap<CacheKey, ArrayList<CacheEntry>>
-        var list = map.get(key) as ArrayList<CacheEntry>?
-        if (list == null) {
-            list = ArrayList<CacheEntry>()
-            map.put(key, list)
-        }
-
-        // Identity hash plus reference identity lets the loop recognise the same bitmap object
-        // rather than an equal one.
+        val list = map.getOrPut(key) { ArrayList<CacheEntry>() }
+        // The old entry may sit on either side of the new position, so it is removed before that
+        // position is looked up.
+        pruneEntries(list, bitmap)
+
         val cacheEntry = CacheEntry(System.identityHashCode(bitmap), WeakReference(bitmap), extras, priority)
 
-        val size = list.size
-        var i = 0
-
-        // Entries are kept sorted by descending priority.
-        while (true) {
-            if (i >= size) {
-                list.add(cacheEntry)
-                break
-            }
-            val entry = list[i]
-            val priority2 = entry.priority
-            // Entries of higher priority are skipped, so the new entry lands before the first one
-            // with equal or lower priority; inserting priority 5 into [9, 5, 2] puts it at index
-            // 1, replacing that entry only if it holds the same bitmap.
-            if (priority < priority2) {
-                i++
-                continue
-            }
-
-            if (entry.hash == cacheEntry.hash && entry.reference.get() === bitmap) {
-                list[i] = cacheEntry
-            } else {
-                list.add(i, cacheEntry)
-            }
-            break
+        // Entries are kept sorted by descending priority, so the new entry lands before the first
+        // one with equal or lower priority; inserting priority 5 into [9, 5, 2] puts it at index 1.
+        val index = list.indexOfFirst { it.priority <= priority }
+        if (index < 0) {
+            list.add(cacheEntry)
+        } else {
+            list.add(index, cacheEntry)
         }
 
         // Same access counting as getBitmap, so puts and gets together drive the periodic sweep.
-        val innerCount = this.count
-        this.count = innerCount + 1
-        if (innerCount >= 10) {
-            cleanUp()
-        }
+        countAccess()
     }
 
     // Reads a variable-length integer whose byte count is marked by the first set bit of the first byte.
@@ -373,4 +360,11 @@
         }
         return super.toString()
     }
+
+    private companion object {
+        /**
+         * Cache accesses let through after a reset before the next one triggers a sweep.
+         */
+        const val SWEEP_THRESHOLD = 10
+    }
 }
